The stock-take cases leave gaps around material lines and their counts. The empty-count refusal is only tried with every count blank, so nothing shows that it points at the right line once some are filled. A material that is unchecked and checked again is said to come back with an empty count, but that is never verified, nor is the number of lines finally sent. No case submits a stock-take after a material has been dropped for good. Please cover these, since a wrong or stale count would go into review unnoticed.

The submission case checks the missing-count refusal once, expecting "盘点明细，明细1盘点数量未填写", and then types 58 into row 0 and 120 into row 1 back to back. The accompanying comment says validation names the first empty line and stops there. With everything blank, though, the first empty line is also the first line, so a validator that always said 明细1 would pass just as well.

The cheapest way to separate the two is to attempt a submit between the two counts. At that moment row 0 holds 58 and row 1 is blank, so the message should read "盘点明细，明细2盘点数量未填写". Today that intermediate state is passed through without a look. With the extra refusal in place, a fixed 明细1 fails the test. I infer the 明细2 wording from the numbered form of the existing message, and that is the one thing to confirm on the first run.

The repicking case has a similar hole. Its comment says that checking 螺纹钢 again appends it after 水泥 with an empty count, and the next step types 57 into row 1. Typing replaces whatever was there, so if the old 58 had come back with the line, the stored count would still be 57 and the test would stay green. A submit attempted before 57 is typed settles it: an empty second line gives the 明细2 refusal, while a line that returned with 58 would let the form go through and break the expectation.

That same case reads the stored lines only at index 0 and index 1. If re-adding left a third, duplicate line behind, 120 and 57 could both still be in the expected places. Asserting that there are exactly two lines, ahead of the existing checks, closes that, and none of those checks has to change.

The remaining gap is a material that is unchecked and stays unchecked. I want a separate case for it rather than more steps in the repicking one, because that one needs the line back and a stock-take can be submitted only once per form. The new case picks 螺纹钢 and 水泥, types 58 and 118, unchecks 螺纹钢 through the existing toggle helper and submits. I fill both rows on purpose: if the dropped line lingered with a blank count, the submit would merely be refused, whereas a lingering 58 would be sent quietly, which is the worse failure.

What should be stored is a single line with inventory id MT1002 and a count of 118. The value matters as much as the size. 水泥 moves from row 1 to row 0 when the line above it disappears, and a row that kept its old text could hand it 58. Using 118 rather than 120 also sets it apart from the 120 typed for 水泥 in the other cases. I check PENDING_REVIEW as well, so that the single line is known to come from a real submission and not a draft.

I considered reading the counts directly off the row views after each toggle, but that ties the tests to how the rows are laid out. The refusal message and the stored record are what a user and the server actually get, and the cases already work through both. I also considered going on to the detail screen in the new case, but the question there is which lines are sent, and the stored record answers it without further navigation.

Records are looked up by remark, so the new case needs one of its own, and I use 去掉螺纹钢. The refused attempts come before the remark is typed in both existing cases, so if one of them did go through it would not leave a second record under the expected remark. The class comment describes each test in turn, so it has to mention the partly filled submit, the blank count and the third case too. The toggle helper needs no change, since one call with one name is all the new case asks of it.

@@ -4,7 +4,9 @@
  * the record stored under "checkform" by its remark to check what the app sent. The first test
  * walks through a draft, refused and completed submissions, the detail view and a rejection. The
  * second unchecks a material and checks it again, then checks which typed counts survive and in
- * what order.
+ * what order, and that the re-added line comes back without its old count. The third unchecks a
+ * material for good and checks that only the other line is sent. The first two also submit with
+ * just one count missing, to see that the refusal names the line that lacks it.
  */
 package com.tellavo.oa.TransactionModule.materials;
 
@@ -56,6 +58,9 @@
             refused(add, R.id.submit_tv, "盘点明细，明细1盘点数量未填写");
             // Rows follow the order the materials were picked: row 0 is 螺纹钢 and row 1 is 水泥.
             fill(add, R.id.item_recycler_view, 0, R.id.take_stock_num_et, "58");
+            // With line 1 counted, the first empty line is the second one, so the refusal moves on
+            // to 明细2.
+            refused(add, R.id.submit_tv, "盘点明细，明细2盘点数量未填写");
             fill(add, R.id.item_recycler_view, 1, R.id.take_stock_num_et, "120");
             typeForm(add, R.id.remark_et, "六月月末盘点");
             done(add, R.id.submit_tv, "发布成功");
@@ -105,6 +110,9 @@
             // Checking 螺纹钢 again appends it after 水泥 with an empty count, which is why row 1 needs
             // a new count below.
             toggle(add, "螺纹钢");
+            // The refusal proves that the old 58 did not come back with the line. Typing 57 straight
+            // away would hide it.
+            refused(add, R.id.submit_tv, "盘点明细，明细2盘点数量未填写");
             // Row 1 is now the re-added 螺纹钢, so 57 takes the place of the 58 it had before it was
             // unchecked.
             fill(add, R.id.item_recycler_view, 1, R.id.take_stock_num_et, "57");
@@ -112,10 +120,37 @@
             done(add, R.id.submit_tv, "发布成功");
         });
         JsonArray items = stored("checkform", "remark", "重选螺纹钢").getAsJsonArray("detailDTOList");
+        // Checking 螺纹钢 again must not leave a duplicate line behind.
+        assertEquals(2, items.size());
         // Index 0 is now 水泥, which keeps its 120. Index 1 is the re-added 螺纹钢 with the new 57.
         assertEquals("MT1002", items.get(0).getAsJsonObject().get("inventoryId").getAsString());
         assertEquals("120", items.get(0).getAsJsonObject().get("checkQuantity").getAsString());
         assertEquals("57", items.get(1).getAsJsonObject().get("checkQuantity").getAsString());
+    }
+
+    @Test
+    public void anUncheckedMaterialIsLeftOutOfTheStockTake() {
+        loginAdmin();
+        MaterialTakeStockListActivity list = openMenu("物料盘点", MaterialTakeStockListActivity.class);
+        click(list, R.id.add_iv);
+        pick(list, AddMaterialTakeStockActivity.class, add -> {
+            project(add, "一号楼总承包工程");
+            materials(add, R.id.select_material_layout, SelectTakeStockMaterialActivity.class, "螺纹钢", "水泥");
+            // Both rows are counted, so a line that wrongly stayed would be sent, not refused.
+            fill(add, R.id.item_recycler_view, 0, R.id.take_stock_num_et, "58");
+            fill(add, R.id.item_recycler_view, 1, R.id.take_stock_num_et, "118");
+            toggle(add, "螺纹钢");
+            row(add, R.id.item_recycler_view, 0);
+            typeForm(add, R.id.remark_et, "去掉螺纹钢");
+            done(add, R.id.submit_tv, "发布成功");
+        });
+        JsonObject doc = stored("checkform", "remark", "去掉螺纹钢");
+        assertEquals("PENDING_REVIEW", doc.get("processStatus").getAsString());
+        JsonArray items = doc.getAsJsonArray("detailDTOList");
+        assertEquals(1, items.size());
+        // 水泥 moves up to row 0 and must bring its own 118, not take over the 58 typed there.
+        assertEquals("MT1002", items.get(0).getAsJsonObject().get("inventoryId").getAsString());
+        assertEquals("118", items.get(0).getAsJsonObject().get("checkQuantity").getAsString());
     }
 
     /** Re-opens the picker on the lines (handed over as a copy, as the system does) and toggles a material. */
